The tests cover a first start with a stored driver, but not what happens afterwards. When the driver's documents are still pending, MainActivity clears the stored UUID to an empty string. Nothing checks that the next start treats that empty value as "no driver" rather than fetching a profile for it. The loader is only checked on the error path, so a loader left open after a successful fetch would pass unnoticed. The suite should cover the restart after clearing and a stored empty UUID, and check on every path that the screen ends in a clean state.

The suite starts MainActivity under four conditions: no UUID in pref, the active driver D1001, the driver D1004 who is missing a document, and the pending driver D1003. A fifth case starts with D1001 while the service is stopped. In each case it checks where the activity goes and what ends up in pref. In the pending case it asserts that `pref.get("UUID")` and `pref.get("name")` both return "". So the app's own cleared state is an empty string, not a missing key. That matters on the next start. The app reads the UUID while starting, and a check that only looks for a missing value would see "" as a stored driver and try to fetch a profile for it.

No test covers that second start. The pending test stops after the first launch, with the sign-in button shown. It never launches the activity again to see whether the cleared state holds. The same gap exists without the first launch: no test stores an empty UUID directly, as distinct from the test that stores nothing. This is the real weakness. The stored-driver flow has a clearing step, but the suite only checks the write and never the read that follows.

The loader is the second gap. The error test ends with `assertFalse(loaderShown())`, and its comment says the loader "is closed after the error as well". The wording implies it also closes on the successful paths. None of those paths asserts it, so the Container, Documents and pending outcomes could all leave the loader open without any test failing. The no-driver test doesn't check it either, though no fetch should ever open the loader there.

I plan to add two new cases and tighten the four existing ones. The first new case repeats the pending flow and then relaunches. It stores D1003, starts the activity, and waits for the `account_doc_verification` toast. Then it stops the service and starts a second MainActivity. It expects `llayoutTop` to be `View.VISIBLE`, `rl_signin` to be shown, `started(second)` to be null, and the loader closed. The second new case stores "" directly, commits it, stops the service, and expects the same clean sign-in screen and no started activity.

Stopping the service before the second launch is deliberate. I have no helper to assert that no request went out, and none that asserts a toast did not appear. The active-driver test does give me a usable signal, though. Its comment says `llayoutTop` stays invisible while the stored driver's profile is fetched. `setupActivity` returns synchronously, and the failure toast in the error test has to be waited for, so the failed fetch probably arrives later. If the app wrongly fetched for "", `llayoutTop` would still be INVISIBLE and the loader probably open when `setupActivity` returns. Checking `View.VISIBLE` and `loaderShown()` right away therefore tells a fetch from no fetch. With the service stopped, a wrong fetch also can't reach Container by accident.

I considered moving the relaunch checks into the existing pending test instead of adding a separate one. Keeping that test as it is leaves its existing checks in place, and a separate test names the behaviour clearly. The direct empty-UUID test is still worth having even though it overlaps. It pins the rule without depending on how the pending path writes pref, so if the clearing code changes, the two tests fail for different reasons.

Here is an example. Take the pending driver today. After the first launch pref holds UUID "", name "", no activity started, and sign-in shown. The suite says nothing about a second launch. With the new case, the second launch must leave `llayoutTop` at `View.VISIBLE`, `started(second)` at null, and `loaderShown()` false. If the app treated "" as a driver, `llayoutTop` would be INVISIBLE at that point and the assertion would fail. In the other example, with "" stored directly and nothing else, the current suite never runs that start. The new test expects sign-in and register shown, nothing started, and the loader closed.

The tightened checks follow from what each case already establishes. In the no-driver test I add that `llayoutTop` is `View.VISIBLE` and the loader is closed. This fits the existing `isShown()` checks, since `isShown()` needs visible ancestors and the sign-in buttons sit in that top layout. The active-driver test adds that the UUID "D1001" is still stored after the fetch and that the loader is closed. The missing-document test adds the closed loader after its UUID check. The pending test adds that `rl_register` is shown beside `rl_signin` and that the loader is closed. None of these loosens or removes an existing assertion.

Each new test sets its own UUID and commits it before `setupActivity`, as the header comment requires. The relaunch test holds the first activity in its own variable so its `getString` can build the toast text, and it calls `started` on the second activity only. The service is stopped only after the first launch, because the pending outcome needs a successful fetch for D1003. The `docVerifyForNextPage` reset in the Documents test is unaffected, since no new case touches that flag.

The header comment currently describes only the first start. I will extend it to say that an empty UUID, the value left when the stored driver is cleared, counts as no driver, so a later start goes straight to sign-in. The new imports aren't needed, because `View`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Production code and the shared test base stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity with and without a driver UUID in pref and checks where it goes. With none
  * it shows sign-in and register. With one, the driver's profile is fetched and the app opens
- * Container or Documents, or clears the stored driver. Each stored-driver test sets and commits
- * the UUID before setupActivity, because the activity reads it while starting.
+ * Container or Documents, or clears the stored driver. An empty UUID, as left behind when the
+ * stored driver is cleared, counts as none, so a later start goes straight to sign-in. Each
+ * stored-driver test sets and commits the UUID before setupActivity, because the activity reads
+ * it while starting.
  */
 package com.driver.funnflydriver;
 
@@ -25,6 +27,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.findViewById(R.id.rl_signin).isShown());
         assertTrue(activity.findViewById(R.id.rl_register).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayoutTop).getVisibility());
+        // Nothing is fetched, so the loader never opens.
+        assertFalse(loaderShown());
 
         click(activity.findViewById(R.id.rl_signin));
         assertEquals(Login.class.getName(), started(activity));
@@ -43,6 +48,9 @@
         // Fields of the fetched profile, such as name and insurance image, are copied into pref.
         assertEquals("Arun Mehra", pref.get("name"));
         assertEquals("insurance_D1001.png", pref.get("motor_insurance_img"));
+        // The stored UUID stays, and the loader opened for the fetch is closed again.
+        assertEquals("D1001", pref.get("UUID"));
+        assertFalse(loaderShown());
     }
 
     @Test
@@ -59,6 +67,7 @@
         // This driver keeps its UUID, unlike the pending driver below, whose UUID and name are
         // cleared.
         assertEquals("D1004", pref.get("UUID"));
+        assertFalse(loaderShown());
     }
 
     @Test
@@ -72,6 +81,26 @@
         assertEquals("", pref.get("name"));
         assertEquals(null, started(activity));
         assertTrue(activity.findViewById(R.id.rl_signin).isShown());
+        assertTrue(activity.findViewById(R.id.rl_register).isShown());
+        assertFalse(loaderShown());
+    }
+
+    @Test
+    public void restartAfterThePendingDriverIsClearedGoesStraightToSignIn() {
+        pref.set("UUID", "D1003");
+        pref.commit();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        waitForToast(first.getString(R.string.account_doc_verification));
+
+        // The cleared UUID is left as "", which must count as no stored driver. The service is
+        // stopped so a wrong fetch cannot succeed, and the top layout, which stays invisible
+        // while a profile is fetched, must be visible straight away.
+        service.stop();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llayoutTop).getVisibility());
+        assertTrue(second.findViewById(R.id.rl_signin).isShown());
+        assertEquals(null, started(second));
+        assertFalse(loaderShown());
     }
 
     @Test
@@ -88,4 +117,20 @@
         // The loader is closed after the error as well.
         assertFalse(loaderShown());
     }
+
+    @Test
+    public void emptyStoredUuidCountsAsNoDriver() {
+        pref.set("UUID", "");
+        pref.commit();
+        // With the service stopped, a fetch started for the empty UUID would keep the top layout
+        // invisible and the loader open right after setup.
+        service.stop();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayoutTop).getVisibility());
+        assertTrue(activity.findViewById(R.id.rl_signin).isShown());
+        assertTrue(activity.findViewById(R.id.rl_register).isShown());
+        assertEquals(null, started(activity));
+        assertFalse(loaderShown());
+    }
 }
